When playUrls is called again while a secondary session exists, a next video that differs from the one being prepared is silently dropped, so the secondary stays on an outdated video. A later playlist should be able to move the secondary to its new video, releasing the old session. A URL for the primary's own video, or one without a video id, must leave the secondary alone.

Once a secondary exists, playUrls picks element 1 of the list, or element 0 of a one-item list, and hands it to startSecondary. The comment on that method states the catch: a URL whose video id differs from the existing secondary is silently ignored. So the first secondary fixes the next video until something closes it. If the user changes what comes next, the server keeps preparing the old choice, and the caller gets no sign that the new URL went nowhere.

The fix is to drop the outdated secondary before calling startSecondary, which then finds no session and creates one for the new id. I want this decision in the else branch of playUrls and not inside startSecondary. That method is also used for the second URL when no secondary existed at the start of the call, and there the first URL may just have taken the secondary. Replacing inside startSecondary would let the second URL throw away a session started moments earlier in the same call. Keeping the check in the else branch limits the new behaviour to later calls. For the closing itself, closeSecondarySession fits: playUrls is synchronized and so is that method, and Java locks are reentrant, so calling it from there is safe.

Not every mismatch should cause a replacement. After [A, B], a call with just [A] selects A, which the primary already handles. Today it is dropped because A is not B; a naive replacement would discard B and open a second session for the video already being played. So I compare with the primary's id as well and keep the secondary when they match. An empty or null id also leaves it in place, since a URL that yields no id is a poor reason to lose a useful session.

Take videos A, B, C and D with distinct ids, and a first call [A, B] that leaves A on the primary and B on the secondary. A later [C, D] selects D. Under the present lines D is ignored and the secondary stays on B; under the new ones B's session is released and a fresh one starts D. A later [C, B] selects B in both versions and the same session is started again with the given URL. C is not passed on in either version.

Callers will notice that the object returned by getSecondarySession can now change between calls to playUrls. VcServer stores that object as its advance client, so it still has to be checked that it fetches the session at handover and does not hold on to one from before a replacement. Tests should pin down four later calls: a different video replaces and releases the old session, the same video keeps it, the primary's video keeps it, and an empty id keeps it. A first call whose two URLs compete for the secondary should behave as it does now.

@@ -269,7 +269,7 @@
      * to the secondary, and a second URL always goes to the secondary. Once a secondary exists,
      * only element 1 (or element 0 for a one-item list) is passed on. For example, [A, B] with no
      * sessions creates a primary for A and a secondary for B. A later [C, D] sends only D to the
-     * secondary.
+     * secondary, and B's session is replaced if D is a different video.
      */
     public synchronized void playUrls(@NonNull List<String> urls) {
         if (urls.isEmpty()) {
@@ -289,8 +289,27 @@
             }
         } else {
             String url = urls.size() == 1 ? urls.get(0) : urls.get(1);
-            startSecondary(url, HlsResourceUtil.extractHost(url));
-        }
+            String videoId = HlsResourceUtil.extractHost(url);
+            releaseOutdatedSecondary(videoId);
+            startSecondary(url, videoId);
+        }
+    }
+
+    /**
+     * Closes the existing secondary when the next video is no longer the one it was made for, so
+     * startSecondary can create a new session. The secondary is kept if the videoId is empty or
+     * belongs to the primary, because the primary already handles that video.
+     */
+    private void releaseOutdatedSecondary(String videoId) {
+        if (TextUtils.isEmpty(videoId) || secondarySession.getVideoId().equals(videoId)) {
+            return;
+        }
+        PlayerClient player = primarySession;
+        if (player != null && player.getVideoId().equals(videoId)) {
+            return;
+        }
+        LogUtil.d("HttpServer", "replace secondary, videoId: " + videoId);
+        closeSecondarySession();
     }
 
     /**
@@ -313,7 +332,9 @@
     /**
      * Its listener is this server, so the secondary's VcListener queries go through the delegating
      * methods below. If the videoId differs from the existing secondary, the URL is silently
-     * ignored.
+     * ignored. A later playUrls call closes an outdated secondary before it gets here, so this
+     * is left for a second URL whose first URL just took the secondary, and for the cases in
+     * which releaseOutdatedSecondary keeps the session.
      */
     private void startSecondary(String url, String videoId) {
         if (secondarySession == null) {
